The four-argument invoke of html-diffs is hard to follow because the same shapes are written out more than once. The header row and every diff row spell out the two-cell table markup separately. The fetch-entry lookup, with its :content read and unchecked cast, is repeated for the source and the target. Both boolean spec options are read with the same nested call. I want each of these shapes to exist once, so the page layout can be read and adjusted in one spot. The generated HTML and the handling of the spec must stay byte-for-byte the same.

The four-argument invoke builds a DiffRowGenerator from the spec map and walks the sorted keys of tag-diff. For each path it emits a heading, a table header row with the two escaped tag names, and one row per DiffRow. The repeated shapes are easy to spot. `RT.booleanCast(RT.get(spec, ...))` appears for both show-inline-diffs and ignore-white-spaces. `(List<String>)RT.get(FETCH_ENTRY_VAR.invoke(db, tag, path), KW_CONTENT)` appears twice, once per side, inline in the argument list of generateDiffRows. The row markup is written twice as long append chains: `<tr><th>`…`</th><th>`…`</th></tr>` for the header and `<tr class="…"><td>`…`</td><td>`…`</td></tr>` for the data rows. These differ only in the opening tr and in whether the cells are th or td.

The cause is that everything was written in place. The loop body is therefore one dense expression, and the @SuppressWarnings("unchecked") annotation covers the whole method just to allow two casts.

I plan three small private static helpers. The first, option, reads a boolean key from the spec. The second, content, fetches a tag's entry for a path and returns its :content as a List<String>. It carries the unchecked suppression itself, so the annotation leaves invoke. The third, appendRow, takes the builder, the opening tr text, the cell tag name and the two cell contents. It writes the open tag, `<cell>left</cell><cell>right</cell>`, and then `</tr>\n`. The header becomes a heading append followed by appendRow(html, "<tr>", "th", escape(source), escape(target)). Each diff row becomes appendRow with the classed tr and "td".

I considered folding the heading and table tags into a per-path helper as well. That would only move the loop body somewhere else without removing any duplication. I also considered giving appendRow a nullable class argument. Passing the ready-made opening tr is simpler, and it keeps the lower-cased row tag computation visible at the call site. Column width stays inline because it is the only int option and the only one with a default, 0L. An option helper for it would be used exactly once.

The output must not change. Take source "a" and target "b". Today the header row is `<tr><th>a</th><th>b</th></tr>` followed by a newline. With appendRow the pieces are "<tr>", "<th>", "a", "</th><th>", "b" and "</th></tr>\n", which is the same text. Now take a row whose tag name is, say, CHANGE, whose old line is "th<br/>re<br/>e" (as a column width of 2 probably produces for "three") and whose new line is "x". Today this gives `<tr class="change"><td>th<br/>re<br/>e</td><td>x</td></tr>` and a newline. The helper produces the same string, so a check that the page contains `<td>th<br/>re<br/>e</td>` still holds.

Evaluation order is kept as well. The heading with escape(path) is appended before escape(source) and escape(target) are evaluated. The two content calls sit in argument position, so source is fetched before target, as it is today. A nil path or tag name still fails inside escape in the same order. The partial builder is discarded in that case anyway.

The three-argument overload still delegates with a nil spec. option(nil, key) is RT.booleanCast(RT.get(nil, key)), which is false. The comment there stays true. The existing comments about escaping paths and tag names, and about the generator escaping lines, remain next to the code they describe. The new helpers also get short comments of their own.

Nothing public changes: the class name, both invoke arities and the Var and keyword constants stay. The existing tests should be enough to pin this down. They check that the three-argument and nil-spec calls return equal HTML, and that the column-width case still contains the wrapped td cell. A useful extra assertion would compare the full page for a small database against a fixed string, so that any drift in the row markup shows up at once.

@@ -37,12 +37,11 @@
         return invoke(db, source, target, null);
     }
 
-    @SuppressWarnings("unchecked")
     public Object invoke(final Object db, final Object source, final Object target, final Object spec)
     {
         final DiffRowGenerator generator = DiffRowGenerator.create()
-            .showInlineDiffs(RT.booleanCast(RT.get(spec, KW_SHOW_INLINE_DIFFS)))
-            .ignoreWhiteSpaces(RT.booleanCast(RT.get(spec, KW_IGNORE_WHITE_SPACES)))
+            .showInlineDiffs(option(spec, KW_SHOW_INLINE_DIFFS))
+            .ignoreWhiteSpaces(option(spec, KW_IGNORE_WHITE_SPACES))
             .columnWidth(RT.intCast(RT.get(spec, KW_COLUMN_WIDTH, 0L)))
             .build();
         final StringBuilder html = new StringBuilder("<html><body>\n");
@@ -50,17 +49,27 @@
         {
             final Object path = paths.first();
             // Paths and tag names go through escape before entering the markup.
-            html.append("<h2>").append(escape(path)).append("</h2>\n<table>\n<tr><th>").append(escape(source))
-                .append("</th><th>").append(escape(target)).append("</th></tr>\n");
+            html.append("<h2>").append(escape(path)).append("</h2>\n<table>\n");
+            appendRow(html, "<tr>", "th", escape(source), escape(target));
             // The generator escapes the lines themselves.
-            for(final DiffRow row : generator.generateDiffRows(
-                    (List<String>)RT.get(FETCH_ENTRY_VAR.invoke(db, source, path), KW_CONTENT),
-                    (List<String>)RT.get(FETCH_ENTRY_VAR.invoke(db, target, path), KW_CONTENT)))
-                html.append("<tr class=\"").append(row.getTag().name().toLowerCase(Locale.ROOT)).append("\"><td>")
-                    .append(row.getOldLine()).append("</td><td>").append(row.getNewLine()).append("</td></tr>\n");
+            for(final DiffRow row : generator.generateDiffRows(content(db, source, path), content(db, target, path)))
+                appendRow(html, "<tr class=\"" + row.getTag().name().toLowerCase(Locale.ROOT) + "\">", "td",
+                    row.getOldLine(), row.getNewLine());
             html.append("</table>\n");
         }
         return html.append("</body></html>\n").toString();
+    }
+
+    private static boolean option(final Object spec, final Keyword key)
+    {
+        return RT.booleanCast(RT.get(spec, key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> content(final Object db, final Object tag, final Object path)
+    {
+        // The content lines of the entry fetch-entry finds for this tag and path.
+        return (List<String>)RT.get(FETCH_ENTRY_VAR.invoke(db, tag, path), KW_CONTENT);
     }
 
     private static String escape(final Object text)
@@ -69,4 +78,12 @@
         // a&lt;b&amp;c.
         return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static void appendRow(final StringBuilder html, final String open, final String cell, final String left,
+                                  final String right)
+    {
+        // Header and diff rows share one two-column shape; only the opening tr and the cell tag differ.
+        html.append(open).append('<').append(cell).append('>').append(left).append("</").append(cell).append("><")
+            .append(cell).append('>').append(right).append("</").append(cell).append("></tr>\n");
+    }
 }
